After an offline package is updated to a new version (new md5) under the same package id, requests keep resolving to the resource entries loaded from the old version, because the host lookup never notices the change. Updated packages should take effect without restarting the process.

Today `loadResourceInfo` first asks `getHostIndex(apkPackage.appId)` for a host. If one is known and `getCachedResource(buildCacheKey(host, url))` yields an entry, it returns that entry and does not read the manifest again. The only thing remembered per package is the host. Nothing records which version of the package the entries came from. Each `ResourceInfo.filePath` is built from `OfflineFileUtils.resolveCacheFilePath(context, apkPackage.md5)`. So once a package with the same `appId` arrives with a different `md5`, the cached entries still point into the old version's directory, and the new manifest is consulted only when a lookup misses.

Take appId "a1" first loaded with md5 "m1", then updated to md5 "m2". Under the present lines, a request for a known path returns the entry whose file path lives under the "m1" location. Under the new lines, the stored md5 "m1" does not equal "m2", so the shortcut is skipped. The manifest for "m2" is read and `cacheResource` replaces the entries by name, and the response is built from the "m2" files. A second request with "m2" finds a matching version and uses the fast path as before.

I keep a second map beside `sHostIndex`, from package id to the md5 the entries were loaded from. The fast path is used only when `TextUtils.equals(loaded, apkPackage.md5)` holds, and the md5 is recorded right after `putHostIndex`. I don't evict entries by host when the version changes. Other packages may share a host, and evicting their entries would turn their cache hits into misses, because a miss under a known host forces the manifest to be read again. Names dropped from the new manifest can still resolve to old entries, and I accept that.

Some edge cases need care. `ConcurrentHashMap` rejects null values, so I store the md5 only when it is non-null and the package id is non-empty. A null md5 then reads back as null, and `TextUtils.equals(null, null)` keeps today's behaviour. An empty md5 is stored as "" and matches itself. A test should check three things: the same md5 hits the cache without rereading the manifest, a changed md5 forces a reload, and a new file path is served.

@@ -43,6 +43,8 @@
    private static final Map<String, ResourceInfo> sCachedResources = new ConcurrentHashMap<>();
    // Package id to the host its offline resources were registered under.
    private static final Map<String, String> sHostIndex = new ConcurrentHashMap<>();
+   // Package id to the package md5 its offline resources were loaded from.
+   private static final Map<String, String> sPackageVersions = new ConcurrentHashMap<>();
 
    @Nullable
    public static WebResourceResponse interceptRequest(
@@ -138,7 +140,9 @@
 
       try {
          String host = getHostIndex(apkPackage.appId);
-         if (!TextUtils.isEmpty(host)) {
+         String loadedMd5 = sPackageVersions.get(apkPackage.appId);
+         // Only trust the cached entries when they come from the same package version
+         if (!TextUtils.isEmpty(host) && TextUtils.equals(loadedMd5, apkPackage.md5)) {
             cached = getCachedResource(buildCacheKey(host, url));
          } else {
             cached = null;
@@ -173,6 +177,9 @@
                   cacheResource(name, resource);
                }
                putHostIndex(apkPackage.appId, host);
+               if (!TextUtils.isEmpty(apkPackage.appId) && apkPackage.md5 != null) {
+                  sPackageVersions.put(apkPackage.appId, apkPackage.md5);
+               }
                cached = getCachedResource(buildCacheKey(host, url));
                return cached;
             } else {
